When the app shows a dialog, the session prints it, but the dialog cannot be used. An AlertDialog's buttons appear as #button1 or #button2, yet "click button1" reports that no such view exists. That is because ids are looked up only among the app's own ids and only on the activity. "back" also goes to the activity and leaves the dialog open. Confirmations, pickers and input dialogs therefore stop a scripted or interactive run. click and type should reach views in a showing dialog, including ones with platform ids, and back should go to the dialog while it shows.

Today `find` takes the current activity, turns the name into an id with `getIdentifier(idName, "id", activity.getPackageName())`, and calls `activity.findViewById`. Two things stop it from reaching a dialog. The lookup uses only the app's package, so a name that exists only as a platform id gives 0 and ends in "no view with id". The search also looks only in the activity's view tree, while a dialog lives in its own window with its own decor view.

The dump side already knows about dialogs. It takes `ShadowDialog.getLatestDialog()` and, while `isShowing()` is true, prints the dialog's decor view after the "---- dialog ----" line. For each view with an id, `dump` prints `getResourceEntryName`, which is the bare entry name with no package. A platform AlertDialog button is therefore printed as `Button #button1 "OK" (clickable)`. A user who copies that name into a click gets an error, so the screen shows a control that no command can act on.

Here is an example. An AlertDialog is showing and the command is "click button1". The app probably defines no id called button1, so `getIdentifier` returns 0 and the loop prints "error: java.lang.IllegalArgumentException: no view with id button1". The dialog stays up. With the new lookup, the name is tried first in the app's package and then in the "android" package. That gives android.R.id.button1, which is found in the dialog. It is clicked, and `advance(1)` runs as before. A second example is "type input hello" where input is an app id inside a custom dialog layout. The id resolves, but `activity.findViewById` does not search the dialog window, so it returns null and fails today. The dialog search finds the field instead.

On order: the dialog is searched before the activity, because a showing dialog sits above the screen and is what a person would touch. App ids come before platform ids, so names the app defines keep their meaning. If nothing matches, the same IllegalArgumentException with the same message is thrown, and the catch in the loop prints it exactly as it does now. A name that resolves in neither package is still reported like a missing view, as the current comment promises.

"back" has the same gap. It calls `current.get().onBackPressed()` even when a dialog is up. On a device, back goes to the dialog's window first, and a cancelable dialog cancels. So when a dialog is showing I call `Dialog.onBackPressed()` on it, and only otherwise fall back to the activity. A dialog that is not cancelable ignores the press and stays. That matches a device and is not a problem here. After cancelling, `isShowing()` is false, so the dump that `advance(1)` prints no longer has a dialog section.

The "latest dialog that is still showing" rule is now needed in three places: back, find and dump. I pull it into one small static helper that returns the dialog or null, so the three cannot drift apart. `dump` keeps exactly its current condition, a non-null latest dialog that is showing, and only reads it through the helper.

I considered other approaches. One was a separate command such as "dialogclick". That would make users remember which window a view lives in, even though the dump already lists both windows together. Another was accepting only fully qualified names like "android:id/button1". But dump never prints the package, so the name shown and the name typed would differ. Trying the platform package as a fallback keeps the printed name usable as it stands.

There are edge cases. If only an older dialog exists and it has been dismissed, the helper returns null, and the search behaves as it does today. If the same entry name exists in both packages, the app's id is tried first in both windows. Only when neither window has it is the platform id tried. Platform names such as "content" now resolve too, so "click content" would find the activity's content frame, or the dialog's while one shows, rather than report an error. That is harmless. While a dialog shows, a name that exists only on the activity is still found through the fallback. `Dialog.findViewById` on a showing dialog searches its built decor view, so no extra setup is needed.

The comments have to follow the change. The header says find turns a name into a view of the current activity, and that is no longer true. The class javadoc lists the commands and should say that click, type and back reach a showing dialog first. `AppRunner` still runs the class through JUnitCore unchanged. The command syntax, the printed output and the error texts for missing views stay the same.

A test should show a platform AlertDialog from an activity, run "click button1", and check that the positive listener fires and the dialog is dismissed. "back" with a cancelable dialog should cancel it and leave the activity current. "type" into an EditText inside a custom dialog layout should set its text. A name missing from both windows should still print "no view with id".

@@ -2,8 +2,8 @@
  * Drives the app from a command loop inside one Robolectric test. Every command acts on the
  * activity held in current. advance then runs the main looper in 200 ms steps, builds any activity
  * the app started, makes it current and prints the screen's view tree. find turns a resource id
- * name into a view of the current activity, and dump walks the visible views and the latest dialog
- * that is still showing.
+ * name, the app's or else the platform's, into a view of the dialog still showing or else of the
+ * current activity, and dump walks the visible views and the latest dialog that is still showing.
  */
 package com.torbetro.hushi;
 
@@ -39,7 +39,8 @@
  * Not a unit test (surefire's default includes skip the name): the app hosted by Robolectric for a person,
  * from its launcher SplashActivity, against the stand-in server. Started by AppRunner. Each screen the app
  * opens is printed. Commands, from stdin or -Dapp.commands="a;b": dump | click ID | type ID TEXT |
- * wait SECONDS | back | quit.
+ * wait SECONDS | back | quit. While a dialog is showing, click and type look in it before the screen,
+ * and back goes to the dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppSession {
@@ -96,7 +97,14 @@
                         advance(Integer.parseInt(parts[1]));
                         break;
                     case "back":
-                        current.get().onBackPressed();
+                        // A showing dialog takes the back press, as it would on a device; a
+                        // cancelable one closes and the screen below stays current.
+                        android.app.Dialog shown = showingDialog();
+                        if (shown != null) {
+                            shown.onBackPressed();
+                        } else {
+                            current.get().onBackPressed();
+                        }
                         advance(1);
                         break;
                     default:
@@ -146,20 +154,35 @@
 
     private View find(String idName) {
         Activity activity = current.get();
-        // getIdentifier gives 0 for an unknown name, which is reported the same way as a view
-        // missing from the screen.
-        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        View v = id == 0 ? null : activity.findViewById(id);
-        if (v == null) throw new IllegalArgumentException("no view with id " + idName);
-        return v;
+        // The name is tried among the app's ids first and then among the platform's, since dialog
+        // buttons such as button1 carry platform ids. getIdentifier gives 0 for an unknown name,
+        // which is reported the same way as a view missing from the screen.
+        int[] ids = {
+                activity.getResources().getIdentifier(idName, "id", activity.getPackageName()),
+                activity.getResources().getIdentifier(idName, "id", "android")};
+        // A showing dialog sits above the screen, so its views are searched before the activity's.
+        android.app.Dialog dialog = showingDialog();
+        for (int id : ids) {
+            if (id == 0) continue;
+            View v = dialog != null ? dialog.findViewById(id) : null;
+            if (v == null) v = activity.findViewById(id);
+            if (v != null) return v;
+        }
+        throw new IllegalArgumentException("no view with id " + idName);
+    }
+
+    /** The most recent dialog while it is still showing, or null. */
+    private static android.app.Dialog showingDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     static void dump(Activity activity) {
         System.out.println("---- screen of " + activity.getClass().getSimpleName() + " ----");
         dump(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
         // Only the most recent dialog is printed, and only while it is still showing.
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        android.app.Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("---- dialog ----");
             dump(dialog.getWindow().getDecorView(), "");
         }
